The preview cards are sized once, for exactly two per row, from the window width given when the adapter is constructed. If that width changes while the adapter is alive, as after a rotation, a split-screen resize or unfolding, the cards keep their old size. On a wide window, two per row also makes them very large. A screen should be able to give the existing adapter a new window width and a number of cards per row, and have every card resized without losing the selection. Screens that pass only the list and the width must keep today's two-column layout.

The frame size comes from applyLayoutSize, a private function that runs only from the init block of CardPreviewViewHolder. It reads the windowWidth that was passed to the holder's constructor, which is a private val there, just as it is in the adapter. So a holder computes its frame size exactly once, and neither the holder nor the adapter has a way to learn that the window has a different width later.

The second limit is in the formula. It subtracts two side paddings and one gap from the width, and then divides by 2. The number of cards per row is therefore fixed in the arithmetic, and a screen that wants three or four cards in a wide window has no parameter for it. Both limits lead to the same problem, because the cards cannot follow the window, so I treat them as one change.

Take the figures that the comment uses, where dp2px gives 48 pixels for the padding and 30 for the gap. At a width of 1080 the frame is (1080 - 96 - 30) / 2 = 477 wide and 477 * 264 / 176 = 715 high. If the window then grows to 2400 pixels, existing holders stay at 477 by 715. Holders created afterwards get the same size, because createItemViewHolder still passes the old windowWidth. Two cards with their gap and paddings then cover only 1080 of the 2400 pixels.

Building a new adapter with the new width does not solve this well. With two columns the frame becomes (2400 - 96 - 30) / 2 = 1137 wide and 1705 high, which is probably taller than the landscape window itself. A new adapter also starts with selectedIndex at 0, so the user's choice is lost. I want the existing adapter to accept new values and keep its own state.

The adapter therefore gets a columnCount constructor parameter that defaults to 2, and a public updateLayout function that takes a width and, optionally, a column count. The frame width becomes the window width minus two paddings and minus one gap for each pair of neighbouring cards, divided by columnCount. For 2400 pixels and four columns that is (2400 - 96 - 90) / 4 = 553 after integer division, and the height is 829. For 1080 pixels and two columns there is one gap again, so the result is still 477 by 715.

I considered deriving the column count inside the adapter from some minimum card width. The adapter does not decide how many items the layout manager places in a row, though; the screen probably sets that span count itself. If the two numbers were computed independently they could disagree, and cards would overlap or leave holes. Passing the count in leaves the decision with the code that owns the layout manager, and that code has to change its span count together with the call to updateLayout.

Sizing has to move into binding as well as creation. Views that are detached or waiting in the recycler at the moment of the change still have the old dimensions, and the init block never runs for them again. Calling applyLayoutSize from onBindViewHolder corrects every holder before it is shown. I keep the call in init too, so a holder built on its own has a valid size immediately, and I give the new constructor parameter of the holder the same default of 2.

Since applyLayoutSize now runs on each bind, it should not cost a layout request every time. It compares the computed width and height with the values in the layout params and returns early when both match. Scrolling through cards of an unchanged size then adds only some integer arithmetic, two dp2px calls and that comparison. The cast to ConstraintLayout.LayoutParams stays as it is, so the requirement on the frame's parent does not change.

For cards that are already on screen, updateLayout calls notifyItemRangeChanged with a payload. Without one, RecyclerView's default animator cross-fades each changed card between two holders, which looks like flicker during a resize. With a payload it can reuse the same holder. The override of onBindViewHolder with payloads recognises a pure size change and only calls applyLayoutSize; anything else goes to super. That assumes BaseItemAdapter leaves this overload open, which is probably so but should be confirmed by compiling.

A payload is only delivered to a holder that is still bound to its item. If a full change is pending for the same position, RecyclerView passes an empty list, and the super call then leads to a complete bind, which also applies the size. So a size update that coincides with a selection change cannot hide that selection change. updateLayout itself never touches selectedIndex, and it returns without notifying when neither value differs from the current one.

Some inputs remain the caller's responsibility. A columnCount of 0 causes a division by zero, so the documentation states that the count must be at least 1. A width too small for the paddings and gaps gives a negative size, as the present formula already does for such a width. ThingCardAT constructs the adapter with the list and widthPixels and calls selectItem with a position and a view; both calls compile and behave as before. That screen only gains the resizing once it calls updateLayout.

A test should pin down the two-column result for a known width, so that the default cannot drift, and then a wider window with four columns to check that three gaps are subtracted. It should also select a card other than the first, call updateLayout, and verify that the selection is still on that card and that its frame has the new size. A last case should call updateLayout with the current values and expect no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image cards, each pairing an image resource with a title, and tracks which
- * single card is selected. Each holder sizes its frame once, when it is created, from the window
- * width, so that two cards and their margins fill one row. Each holder also gets a rounded border
+ * single card is selected. Frames are sized from the window width and the column count, so that
+ * one row of cards and their margins fills the window, and they are sized again when either value
+ * changes through updateLayout. Each holder also gets a rounded border
  * whose stroke uses a color state list built from transparent and the primary color. Callers
  * report a tap through selectItem, which marks the tapped view at once and rebinds only the
  * previously selected position.
@@ -23,14 +24,35 @@
 import app.util.ColorUtil
 import app.util.DensityUtils
 
-class CardPreviewAdapter(private val dataList: List<Pair<Int, String>>, private val windowWidth: Int) : BaseItemAdapter<CardPreviewAdapter.CardPreviewViewHolder>() {
+class CardPreviewAdapter(
+    private val dataList: List<Pair<Int, String>>,
+    private var windowWidth: Int,
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseItemAdapter<CardPreviewAdapter.CardPreviewViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a change that affects only the frame size of a card.
+        private val SIZE_PAYLOAD = Any()
+    }
 
     /**
      * Position of the selected card; it starts at 0, so the first card is selected before any tap.
      */
     private var selectedIndex = 0
 
+    override fun onBindViewHolder(holder: CardPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change needs no new image, title or selected state.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            holder.applyLayoutSize(windowWidth, columnCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardPreviewViewHolder, position: Int) {
+        holder.applyLayoutSize(windowWidth, columnCount)
         // Only the first card gets the fixed background color. Every other position resets it to
         // transparent, because a recycled holder may have shown item 0 before.
         if (position == 0) {
@@ -46,7 +68,7 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CardPreviewViewHolder {
-        return CardPreviewViewHolder(inflateItemView(parent, R.layout.item_thing_card_pic), windowWidth)
+        return CardPreviewViewHolder(inflateItemView(parent, R.layout.item_thing_card_pic), windowWidth, columnCount)
     }
 
     /**
@@ -63,11 +85,25 @@
         }
     }
 
+    /**
+     * Resizes all cards for a new window width and, if given, a new number of cards per row. The
+     * column count must be at least 1 and must match the span count of the layout manager, which
+     * the caller sets itself. The selection is kept.
+     */
+    fun updateLayout(windowWidth: Int, columnCount: Int = this.columnCount) {
+        if (this.windowWidth == windowWidth && this.columnCount == columnCount) {
+            return
+        }
+        this.windowWidth = windowWidth
+        this.columnCount = columnCount
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    class CardPreviewViewHolder(itemView: View, private val windowWidth: Int) : RecyclerView.ViewHolder(itemView) {
+    class CardPreviewViewHolder(itemView: View, windowWidth: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) : RecyclerView.ViewHolder(itemView) {
 
         val imageView: ImageView = itemView.findViewById(R.id.imv_thing_card_preview)
         private val frameView: FrameLayout = itemView.findViewById(R.id.frame_pic_card_preview)
@@ -84,23 +120,32 @@
 
         init {
             frameView.background = borderDrawable
-            applyLayoutSize()
+            applyLayoutSize(windowWidth, columnCount)
         }
 
-        private fun applyLayoutSize() {
+        /**
+         * Sizes the frame so that columnCount cards fill one row of a window of the given width.
+         * A frame that already has the resulting size is left alone.
+         */
+        fun applyLayoutSize(windowWidth: Int, columnCount: Int) {
             val horizontalPadding = DensityUtils.dp2px(itemView.context, 16f)
             val horizontalSpace = DensityUtils.dp2px(itemView.context, 10f)
-            // Card width is half of what is left of the window after two 16dp side paddings and
-            // one 10dp gap, and height keeps a 176:264 width-to-height ratio. If dp2px gives 48
-            // and 30 pixels, a 1080-pixel window yields (1080 - 96 - 30) / 2 = 477, and 477 * 264
-            // / 176 = 715 after integer division.
-            val temp = (windowWidth - horizontalPadding * 2 - horizontalSpace) / 2
-            val frameHeight = temp * 264 / 176
+            // Card width is an equal share of what is left of the window after two 16dp side
+            // paddings and a 10dp gap between neighbouring cards, and height keeps a 176:264
+            // width-to-height ratio. If dp2px gives 48 and 30 pixels, a 1080-pixel window with two
+            // columns yields (1080 - 96 - 30) / 2 = 477, and 477 * 264 / 176 = 715 after integer
+            // division.
+            val totalSpace = horizontalSpace * (columnCount - 1)
+            val frameWidth = (windowWidth - horizontalPadding * 2 - totalSpace) / columnCount
+            val frameHeight = frameWidth * 264 / 176
 
             // The cast requires the frame's parent in the item layout to be a ConstraintLayout;
             // any other parent makes it throw.
             val border = frameView.layoutParams as ConstraintLayout.LayoutParams
-            border.width = temp
+            if (border.width == frameWidth && border.height == frameHeight) {
+                return
+            }
+            border.width = frameWidth
             border.height = frameHeight
             frameView.requestLayout()
         }
